The notifications screen forgets which pane was in front whenever it is recreated, for example on rotation. It rebuilds both fragments from scratch and always reopens the list, and opening the list also drops the selected task and notification. On layouts without the sliding menu, Back leaves the screen straight away even while task details are showing, unlike the menu layout. The screen should come back on the pane the user left, keep its fragments' state, and make Back return from details to the list on both layouts. Starting fresh should still open on the list.

The activity switches between a notifications list and a task details fragment. On layouts with the SlidingMenu, the list lives in the menu, and "details in front" means the menu is closed. On layouts without the menu, the details live in frameNotificationsTaskDetails, and "details in front" means that frame is VISIBLE rather than GONE. update() flips between the two when ToggleNotificationsTaskDetails fires. onPostCreate forces the menu open, and onBackPressed closes the details by reopening the menu.

None of this takes recreation into account, and there are two causes. First, onCreate calls initFragments unconditionally. That replaces frame_notifications_list and frame_task_details with brand new NotificationsListFragment and TaskDetailsFragment instances, even when the fragment manager has just restored the old ones from the saved state. Second, onPostCreate opens the menu whenever it is not showing, and nothing records whether the details were in front. After a rotation on the menu layout, the screen lands on the list. Opening the menu also fires clearCurrentTask, which nulls CurrentTask and CurrentNotification, so the selection the user was looking at is gone as well.

Here is a concrete case. On the menu layout the user taps a notification, the toggle goes true, the menu closes and details show. Then the device rotates. Today the fragments are replaced, onPostCreate finds isMenuShowing() false and calls toggle(), the list slides in, and onOpen sets the current task position and value to null. With the new lines, onSaveInstanceState stores true under a private key. On recreation onCreate skips initFragments and reads that flag. onPostCreate sees the restore request and calls showDetails(), which leaves the menu closed or closes it. The details stay in front, and the selection survives because the menu never opens.

The layout without the menu has a separate gap in onBackPressed. It only checks slidingNotificationsListTask, and when that is null it falls straight to super.onBackPressed(). So with the details frame VISIBLE, Back finishes the activity instead of hiding the details. Unlike the menu layout, it never gets the "back to the list first" step. The fix is to decide "details showing" in one place for both layouts and let Back act on that.

That leads to one small piece of state and three helpers. showDetails() and showList() hold exactly what the two branches of update() do today: close or open the menu, or unhide or hide the frame, with the same GONE and VISIBLE checks. They also record a showingDetails flag. update() then calls one or the other depending on the toggle value, so its routing by observable class is unchanged. isShowingDetails() answers from the menu when there is one, as !isMenuShowing(). When there is no menu it answers from the flag. onBackPressed and onSaveInstanceState both use it.

For the layout without the menu I use a flag driven by the toggle and not the frame's visibility. The reason is that I do not know how the frame starts out in that layout's XML. If it is visible by default, reading visibility would make a fresh screen count as "showing details", and the first Back would hide a frame the user never asked for. With the flag, a fresh screen counts as "list" until the toggle actually says true, so Back behaves as it does today until the user has opened something. For the menu layout I keep the menu as the source of truth, because the user can also slide it open by hand, and a flag would go stale.

On the menu layout, the new onBackPressed behaves exactly like the old one. isShowingDetails() is !isMenuShowing(), and showList() toggles only when the menu is not showing, so it has the same condition and the same call. Without the menu, Back with details in front now hides the frame and calls clearCurrentTask.onOpen() directly. This mirrors what opening the menu does on the other layout, so returning to the list drops the selected task and notification either way. A second Back then reaches super.onBackPressed() and leaves the screen. I update the javadoc of clearCurrentTask so it no longer claims to run only when the menu opens.

I do not add that clearing to the false branch of update() on the layout without the menu. That path is driven by whoever sets the toggle, which is probably a fragment that manages its own selection. Changing what the singletons hold there would be an unrequested behaviour change. The false branch keeps doing exactly what it does today: hide the frame, reopen the menu, nothing more.

When the activity is restored, I only bring details back if the saved flag is true and ToggleNotificationsTaskDetails.getInstance().getValue() is still true. The singletons outlive the activity, but after the process is killed and recreated they start over. Then the details fragment would probably come back with no current task to show. Requiring the toggle to still say "details" covers that case and falls back to the list. getValue() is already used directly as a condition in update(), so it probably returns a plain boolean, and combining it with && is safe in the same way.

restoreDetails is set once in onCreate and cleared as soon as onPostCreate uses it. If it stays false, onPostCreate runs the same check as today and opens the menu if it is not showing. A fresh start therefore still always opens on the list, and on the layout without the menu a fresh start still leaves the frame untouched. When restoring on that layout, showDetails() sets the frame VISIBLE if it came back GONE, because view visibility is not saved by default. It also sets showingDetails to true so the next Back hides it again.

Skipping initFragments when savedInstanceState is non-null relies on the support fragment manager re-adding both fragments into their containers. It does that for fragments added through a committed transaction, and both fragments here are built with public no-argument constructors, so they can be re-created. The comment on initFragments is adjusted to say it runs only on a fresh start. The existing remark still holds: the details fragment goes into the frame whose visibility is toggled.

I leave the observer registration untouched. onCreate still adds the activity to both toggles, and onDestroy still removes it. The addObserver calls come after the restore decision, so a toggle change earlier in onCreate would not be handled by update() and would not set showingDetails. ToggleGoToWorkspace routing is unchanged.

Callers are not affected. The workspace task list starts this activity with a plain intent, so savedInstanceState is null and the path is the same as today. The existing Robolectric test builds the activity with setup() and calls onBackPressed(). On the menu layout that call does exactly what it did before.

A test should pin down three things. First, recreating the activity with the details in front, with the toggle true and the menu closed, keeps the menu closed and leaves CurrentTask untouched. Second, recreating after the toggle has reset brings the list back. Third, on the layout without the menu, Back with the frame visible hides it and clears CurrentTask and CurrentNotification instead of finishing, and a second Back finishes. It would also be worth checking that the fragment instance in frame_task_details after recreation is the restored one and not a new one.

@@ -4,6 +4,8 @@
  * and is opened or closed; on layouts without it, the details frame is shown or hidden instead.
  * The activity registers as an observer of both toggles in onCreate and must remove itself in
  * onDestroy. Opening the menu clears the current task and notification singletons.
+ * When the activity is recreated it keeps the restored fragments and comes back on the pane that
+ * was in front. Back first returns from the details to the list on both layouts.
  */
 package com.mitalin.android.ui.notifications;
 
@@ -34,12 +36,32 @@
      */
     private FrameLayout frameNotificationsTaskDetails;
 
+    //State
+    private static final String STATE_SHOWING_DETAILS = "notifications_showing_details";
+    /**
+     * Whether the details are in front. On layouts with the sliding menu the menu itself is the
+     * source of truth, so this is only read on layouts without it.
+     */
+    private boolean showingDetails = false;
+    /**
+     * Set in onCreate when the activity is recreated with the details in front, and read once by
+     * onPostCreate to put them back instead of opening the list.
+     */
+    private boolean restoreDetails = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageUtil.initImageLoader(this);
         setUpUI();
-        initFragments();
+        // After a recreation the fragment manager has already put both fragments back in their
+        // frames, so replacing them again would only throw away their state. The details are
+        // only restored if the toggle still says so, since it starts over with a new process.
+        if(savedInstanceState == null)
+            initFragments();
+        else
+            restoreDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false)
+                    && ToggleNotificationsTaskDetails.getInstance().getValue();
         // These singletons outlive the activity, so each addObserver here is matched by a
         // deleteObserver in onDestroy.
         ToggleNotificationsTaskDetails.getInstance().addObserver(this);
@@ -73,11 +95,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, isShowingDetails());
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate and onStart, so the screen always opens on the list rather than on
-        // the details.
-        if(slidingNotificationsListTask != null && ! slidingNotificationsListTask.isMenuShowing())
+        // Runs after onCreate and onStart. A fresh screen always opens on the list rather than on
+        // the details; a recreated one goes back to the details if they were in front.
+        if(restoreDetails) {
+            restoreDetails = false;
+            showDetails();
+        }
+        else if(slidingNotificationsListTask != null && ! slidingNotificationsListTask.isMenuShowing())
             slidingNotificationsListTask.toggle();
     }
 
@@ -86,28 +118,11 @@
         // Matches the exact class, so the event is routed by which toggle changed and not by the
         // data passed.
         if(observable.getClass().equals(ToggleNotificationsTaskDetails.class)) {
-            // True means show the details: close the menu, or unhide the frame when there is no
-            // menu.
-            if(ToggleNotificationsTaskDetails.getInstance().getValue()) {
-                if(slidingNotificationsListTask != null) {
-                    if(slidingNotificationsListTask.isMenuShowing())
-                        slidingNotificationsListTask.toggle();
-                }
-                else {
-                    if(frameNotificationsTaskDetails != null && frameNotificationsTaskDetails.getVisibility() == View.GONE)
-                        frameNotificationsTaskDetails.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // False means go back to the list: reopen the menu, or hide the details frame.
-                if (slidingNotificationsListTask != null) {
-                    if (!slidingNotificationsListTask.isMenuShowing())
-                        slidingNotificationsListTask.toggle();
-                } else {
-                    if(frameNotificationsTaskDetails != null && frameNotificationsTaskDetails.getVisibility() == View.VISIBLE)
-                        frameNotificationsTaskDetails.setVisibility(View.GONE);
-                }
-            }
+            // True means show the details, false means go back to the list.
+            if(ToggleNotificationsTaskDetails.getInstance().getValue())
+                showDetails();
+            else
+                showList();
         }
         else if(observable.getClass().equals(ToggleGoToWorkspace.class)) {
             goToWorkspace();
@@ -117,9 +132,13 @@
     @Override
     public void onBackPressed() {
         // With details showing, Back first returns to the list; only when the list is already open
-        // does it leave the screen.
-        if(slidingNotificationsListTask != null && ! slidingNotificationsListTask.isMenuShowing())
-            slidingNotificationsListTask.toggle();
+        // does it leave the screen. Without the menu, going back this way also drops the selection,
+        // as opening the menu does.
+        if(isShowingDetails()) {
+            showList();
+            if(slidingNotificationsListTask == null)
+                clearCurrentTask.onOpen();
+        }
         else
             super.onBackPressed();
     }
@@ -140,8 +159,44 @@
     }
 
     /**
-     * Runs each time the list menu opens, so returning to the list always drops the selected task
-     * and notification.
+     * Brings the task details to the front: closes the menu, or unhides the frame when there is no
+     * menu.
+     */
+    private void showDetails() {
+        showingDetails = true;
+        if(slidingNotificationsListTask != null) {
+            if(slidingNotificationsListTask.isMenuShowing())
+                slidingNotificationsListTask.toggle();
+        }
+        else {
+            if(frameNotificationsTaskDetails != null && frameNotificationsTaskDetails.getVisibility() == View.GONE)
+                frameNotificationsTaskDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to the list: reopens the menu, or hides the details frame when there is no menu.
+     */
+    private void showList() {
+        showingDetails = false;
+        if (slidingNotificationsListTask != null) {
+            if (!slidingNotificationsListTask.isMenuShowing())
+                slidingNotificationsListTask.toggle();
+        } else {
+            if(frameNotificationsTaskDetails != null && frameNotificationsTaskDetails.getVisibility() == View.VISIBLE)
+                frameNotificationsTaskDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingDetails() {
+        if(slidingNotificationsListTask != null)
+            return ! slidingNotificationsListTask.isMenuShowing();
+        return showingDetails;
+    }
+
+    /**
+     * Runs each time the list menu opens, and when Back hides the details on layouts without the
+     * menu, so returning to the list always drops the selected task and notification.
      */
     public SlidingMenu.OnOpenListener clearCurrentTask = new SlidingMenu.OnOpenListener() {
         @Override
@@ -167,6 +222,7 @@
 
     //Fragments
     private void initFragments() {
+        // Only called on a fresh start; after a recreation the restored fragments are kept.
         // The details fragment goes into the same frame whose visibility update() toggles.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_notifications_list, new NotificationsListFragment()).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_task_details, new TaskDetailsFragment()).commit();
